When the commentator dialog is recreated, for example after the device is rotated, the choice the user already made is thrown away. Pressing OK then shows the "pick a commentator" toast as if nothing had been chosen, and the list jumps back to the top. After the process is stopped in the background, the pick is also gone.

The dialog should keep the pending choice across recreation, so OK still returns the same commentator name and channels. It should briefly remind the user which commentator is kept, and reopen the list at the item the user was looking at.

Today onCreate sets the static comment_name and channels to null every time it runs. The reason is sound for a fresh opening: a commentator picked for an earlier list must not leak into this one. The trouble is that onCreate also runs when the activity is rebuilt after a configuration change. In that case savedInstanceState is non-null, and the selection being wiped belongs to this very opening. onSaveInstanceState stores only the layout manager type under KEY_LAYOUT_MANAGER, so nothing else comes back.

Take a concrete case. The user taps a commentator, which the adapter answers by filling the two statics, then rotates the phone and presses OK. Under the current lines the recreated onCreate has just nulled both fields. The OK branch sees comment_name == null, shows "من فضلك اختار معلق!" and keeps the dialog open. The user has to find and tap the commentator again. The same happens after process death, with one difference: the statics are gone because the process restarted, not because onCreate cleared them.

The scroll position has a similar gap. setRecyclerViewLayoutManager tries to keep the position, but on its first call no manager is installed yet, so scrollPosition stays 0. In any case the dataset is still empty at that moment, because items only arrive in onAttachedToWindow. Say the list holds 20 commentators and the first completely visible one is index 7. After a rotation the list currently shows index 0.

My plan is to treat the two cases in onCreate separately. When savedInstanceState is null, the existing clearing stays exactly as it is, comment included. When it is non-null, a new restoreSelection reads the name and the channel list back from the bundle. The bundle is the right home for this rather than simply skipping the clearing and trusting the statics. Trusting the statics would cover rotation but not process death, where the statics are reset to null by the runtime itself. The bundle survives both. Channel is already sent with putParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList works for it without any new type.

The OK branch refuses to finish unless both fields are non-null, so the pair must stay consistent. onSaveInstanceState writes the name and the channels only when both are set. restoreSelection assigns them only when both come back non-null, and otherwise it nulls both. A restore can therefore never leave OK with a name but no channels. If nothing was chosen before the rotation, nothing is written, both reads return null, and the fields end up null just as a fresh opening would leave them.

For the scroll position, onSaveInstanceState records the first completely visible item. It uses the same LinearLayoutManager cast and findFirstCompletelyVisibleItemPosition call that setRecyclerViewLayoutManager already relies on. The cast is safe for both manager types, since GridLayoutManager extends LinearLayoutManager. On restore the value goes into a new pendingScrollPosition field, which starts at RecyclerView.NO_POSITION.

It cannot be applied in onCreate, because the dataset is still empty there. So onAttachedToWindow applies it right after it fills mDataset from the "comments" extra and calls loadingComplete. The field is then reset, so a later reattach does not jump the list again. The position is applied only when it lies inside 0 to mDataset.size() − 1. That guard covers the −1 that findFirstCompletelyVisibleItemPosition returns when no item is fully visible. It also covers a saved index that would not fit the list.

There is one more subtle case. The activity might be saved again before the list was ever filled. Then the current visible position would be meaningless, probably −1 or 0 over an empty list. So onSaveInstanceState prefers a pendingScrollPosition that is still waiting, and falls back to the live position only when nothing is pending. A second rotation in quick succession therefore keeps the original index.

I am not touching setRecyclerViewLayoutManager itself. Its scrollToPosition call before the data arrives is harmless, and the later applied position simply overrides it. When the "comments" extra is missing, nothing is filled, so nothing is scrolled, and the pending value is just saved again at the next save. That matches the empty list.

The adapter is recreated from scratch in setmRecyclerView. Its own highlight of the chosen row probably does not survive recreation, and this file has no way to tell it which row to mark. A restored but invisible selection would puzzle the user: OK would succeed with a choice they can no longer see. So when restoreSelection brings a pick back, it shows a short toast in the same Arabic style as the existing message, naming the kept commentator. Tapping another commentator still works as before, because the adapter overwrites the statics on click, presumably in the same way it does now.

Several comments become false and need mending. The file header says onCreate clears the statics and that the class only ever clears them. The field comment says onCreate clears them for each opening. The onAttachedToWindow javadoc says nothing about scrolling. All three get updated to describe restoring from saved state and the deferred scroll. I am adding three private bundle keys next to KEY_LAYOUT_MANAGER. The result extras "comment_name" and "channels" and the RESULT_OK behaviour stay exactly as they are, so the launching activity reads the result as before. The public statics keep their names and types, so the adapter's assignments compile unchanged.

A test should pin down these cases. Recreate the activity after the statics were set, press OK, and check that RESULT_OK carries the same name and channel list. Recreate with nothing chosen, and check that OK still shows the prompt and leaves no result. Cover a saved state that holds a name but no channel list; it should not happen through this code, but restoreSelection must then null both fields. Scroll a long list to a middle item, recreate, and check the first completely visible item again. Finally, check that a fresh launch with leftover statics from an earlier opening still starts with both fields cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog-styled activity listing commentators passed in the launching intent and hands the
- * chosen one back to the caller. onCreate binds the views, clears the shared static selection and
- * builds the empty list. onAttachedToWindow then fills that list from the intent's "comments"
- * extra and updates the empty view. OK returns the static comment_name and channels as extras with
- * RESULT_OK, while Cancel or dragging the frame away closes without a result. This class only ever
- * clears those two statics, so other code must fill them before OK can succeed.
+ * chosen one back to the caller. onCreate binds the views and builds the empty list. On a fresh
+ * opening it clears the shared static selection. When the dialog is recreated from saved state,
+ * for example after a rotation or after the process was stopped, it restores the pending choice
+ * instead. onAttachedToWindow then fills the list from the intent's "comments" extra, updates the
+ * empty view and scrolls back to the item that was visible before recreation. OK returns the
+ * static comment_name and channels as extras with RESULT_OK, while Cancel or dragging the frame
+ * away closes without a result. Apart from restoring saved state, this class only clears those two
+ * statics, so other code must fill them before OK can succeed.
  */
 package info.live7.plus7.free.liveOptions;
 
@@ -45,6 +48,9 @@
     private static final String TAG = "FriendRequests";
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
     private static final int SPAN_COUNT = 2;
+    private static final String KEY_COMMENT_NAME = "selectedCommentName";
+    private static final String KEY_CHANNELS = "selectedChannels";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
     /**
      * The type in use is saved in onSaveInstanceState and read back in setmRecyclerView, so a
      * recreated dialog keeps the same arrangement.
@@ -74,11 +80,18 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * Static, so the values are shared by every instance; onCreate clears them for each opening. OK
-     * refuses to finish until both are non-null.
+     * Static, so the values are shared by every instance. onCreate clears them for each new opening
+     * and restores them from saved state when the dialog is recreated. OK refuses to finish until
+     * both are non-null.
      */
     public static String comment_name;
     public static  ArrayList<Channel> channels;
+
+    /**
+     * First completely visible position saved before recreation. It is applied once the list has
+     * been filled in onAttachedToWindow, and then reset.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onItemClickListener(int position, View v) {
@@ -117,9 +130,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_voice_dialog);
         ButterKnife.bind(this);
-        // A commentator chosen in an earlier opening must not be returned for this list.
-        comment_name = null;
-        channels = null;
+        if (savedInstanceState == null) {
+            // A commentator chosen in an earlier opening must not be returned for this list.
+            comment_name = null;
+            channels = null;
+        } else {
+            // Same opening, rebuilt: keep what the user already picked.
+            restoreSelection(savedInstanceState);
+        }
 
         setmRecyclerView(savedInstanceState);
         Util.changeViewTypeFace(this, "Cairo-Bold.ttf", toolbarTitle, cancelAction, okAction);
@@ -201,7 +219,42 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save currently selected layout manager.
         savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+
+        // Save the pending choice so OK still returns it after recreation. Both values are stored
+        // only as a pair, because OK needs both.
+        if (comment_name != null && channels != null) {
+            savedInstanceState.putString(KEY_COMMENT_NAME, comment_name);
+            savedInstanceState.putParcelableArrayList(KEY_CHANNELS, channels);
+        }
+
+        // Save where the list is, so it reopens at the same item. A position still waiting to be
+        // applied wins, because the list may not have been filled yet.
+        int scrollPosition = pendingScrollPosition;
+        if (scrollPosition == RecyclerView.NO_POSITION && mRecyclerView.getLayoutManager() != null) {
+            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        }
+        savedInstanceState.putInt(KEY_SCROLL_POSITION, scrollPosition);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the dialog is recreated, for example after a
+     * rotation or after the process was stopped in the background. The two statics are restored
+     * together or not at all, so OK never sees only one of them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(KEY_COMMENT_NAME);
+        ArrayList<Channel> savedChannels = savedInstanceState.getParcelableArrayList(KEY_CHANNELS);
+        if (savedName != null && savedChannels != null) {
+            comment_name = savedName;
+            channels = savedChannels;
+            // The list is rebuilt from scratch, so remind the user which commentator OK will return.
+            Toast.makeText(this, "تم الإبقاء على اختيارك: " + comment_name, Toast.LENGTH_SHORT).show();
+        } else {
+            comment_name = null;
+            channels = null;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -273,7 +326,8 @@
     /**
      * Runs after onCreate, so the adapter and dataset already exist. When there is no "comments"
      * extra and the device is online, the list stays empty and the no-data view keeps the
-     * visibility it has in the layout.
+     * visibility it has in the layout. Once the list is filled, a scroll position saved before
+     * recreation is applied.
      */
     @Override
     public void onAttachedToWindow() {
@@ -288,8 +342,21 @@
             mDataset.addAll(comments);
             mAdapter.notifyDataSetChanged();
             loadingComplete();
+            applyPendingScrollPosition();
         }
         if (!Util.isOnline(this)) loadingComplete();
 
     }
+
+    /**
+     * Scrolls to the position saved before recreation, if it fits the filled list, and then
+     * forgets it so a later attach does not jump again. RecyclerView.NO_POSITION, which is saved
+     * when no item was completely visible, is ignored.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < mDataset.size()) {
+            mRecyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
